The replay logic in WrappedComposableLambda is hard to follow and easy to break. The variants exist only as bare numbers (0 to 3) spread across the constructors and the switch in invoke. The panel variant is reached only through a catch-all default branch. Each case repeats the flag computation and a long chain of casts inline.

The four variants should have readable names that callers can compare against. Each variant should be handled by its own case. A variant with no handler should fail loudly instead of being replayed as a panel. Every call site that exists today must behave exactly as it does now.

The class captures the arguments of one of four composable calls and replays them later, when invoke receives a composer. Every constructor writes a literal into the public `variant` byte: 1 for the listing item, 2 for the selection card, 3 for the panel and 0 for the content row. invoke switches on that byte. It handles 0, 1 and 2 explicitly and sends everything else to `PanelViews.panel` through `default`. Each branch inlines the same expression, `BitUtils.updateChangedFlags(this.changed | 1)`, and casts `obj` to `UiComposer` as its own trailing argument. Each branch also returns `unit`, a local bound to `VoidResult.INSTANCE`.

The weakness is not that a result is wrong today. The problem is that correctness rests on numbers a reader has to match by hand. To check that case 2 casts `secondary` to `BinaryFunction` and `quaternary` to `ChannelInterface`, I have to find the constructor that writes `2` and read its body. The constructor comment warns that this variant stores its arguments out of parameter order. The panel case is the worst of them. Its constructor comment says it is "reached through the default branch of invoke", so the number 3 never appears in the switch. Any value other than 0, 1 or 2 would be replayed as a panel and would then fail on a `ChipStyle` cast, far from the real cause.

I want named constants for the four variants. They should be public static final bytes, because `variant` itself is public and anything that inspects it should be able to compare against a name rather than a digit. Because they are compile-time constants of type byte, they are valid case labels in a switch over a byte. The constructors assign the named constant instead of the literal. The values stay 0 to 3, so nothing that already reads `variant` sees a difference.

The panel gets its own case, and `default` becomes an `IllegalStateException` that names the unexpected value. Today that branch cannot fire, because `variant` is final and only the four constructors set it. It is still the right place to catch a fifth constructor added later without a matching case, instead of letting it fall silently into the panel call. The old comment about reaching the panel through the default branch becomes false, so I rewrite it to point at the panel's own case.

I considered keeping the inline switch and just swapping literals for constants. That helps with naming, but it still leaves four one-line calls with six casts each, where a misplaced slot is hard to spot. Moving each variant's replay into a small private method keeps each call with its casts next to a short note where that matters, namely the selection card's swapped slots.

I also considered changing the selection-card constructor so that it stores arguments in parameter order. I am rejecting that. The fields are public, so other code may rely on `secondary` holding the `BinaryFunction` for that variant, and the task is about readability, not changing what the slots mean.

The flag computation moves into one private helper, and invoke computes it once before dispatching. The value is the same: `this.changed | 1` passed through `updateChangedFlags`. The comment on `changed` still holds, because invoke still sets the lowest bit before that call.

One ordering detail changes. Today `updateChangedFlags` is evaluated as the last argument, after the field casts, so a failing cast would prevent it from running. In the new form it runs first and the composer cast happens once at the top. `updateChangedFlags` is probably a pure bit transform, so calling it before a cast that then throws has no visible effect. On the success path, the arguments each target call receives are identical.

Here is an example. The call in InformationScreens builds the selection-card variant with a `ChipStyle`, an action, `EmptyModifier.INSTANCE` as the channel, an icon as the binary function, `true`, a selection state and a style. If its flags are 6, then today invoke takes case 2 and calls `drawSelectionCard` with `quaternary` cast to `ChannelInterface` and `secondary` cast to `BinaryFunction`, passing `updateChangedFlags(7)`. After the change, invoke computes `updateChangedFlags(7)` once, takes the selection-card case and delegates to a method making exactly that call with those casts. It returns `VoidResult.INSTANCE` in both cases.

A panel built with flags 0 takes the `default` branch today and calls `PanelViews.panel` with `updateChangedFlags(1)`. After the change it takes the panel's own case and makes the same call with the same flags.

Tests should build one instance per constructor and check that `variant` equals the corresponding named constant. The four values should stay 0, 1, 2 and 3 so that anything comparing raw numbers keeps working. Invoking each instance should reach the expected composable with `changed | 1` passed through `updateChangedFlags`, and should return `VoidResult.INSTANCE`. For the selection card in particular, a test should pin down that the binary function and the channel arrive in the right argument positions despite the swapped slots. The unknown-variant path cannot be reached through the public constructors, so it is a guard rather than something to test directly.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class WrappedComposableLambda implements BinaryFunction {
+    /** Replays ContentViews.contentRow. */
+    public static final byte VARIANT_CONTENT_ROW = 0;
+    /** Replays LayoutKit.listingItem. */
+    public static final byte VARIANT_LISTING_ITEM = 1;
+    /** Replays UiHelpers.drawSelectionCard. */
+    public static final byte VARIANT_SELECTION_CARD = 2;
+    /** Replays PanelViews.panel. */
+    public static final byte VARIANT_PANEL = 3;
+
     public final byte variant;
     public final Object primary;
     public final ActionBase action;
@@ -24,7 +33,7 @@
      * Variant 1, a listing item; the five ActionBase values fill action through extra.
      */
     public WrappedComposableLambda(Listing primary, boolean enabled, ActionBase action, ActionBase secondary, ActionBase tertiary, ActionBase quaternary, ActionBase extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTING_ITEM;
         this.primary = primary;
         this.enabled = enabled;
         this.action = action;
@@ -40,7 +49,7 @@
      * ChannelInterface, unlike their parameter order.
      */
     public WrappedComposableLambda(ChipStyle primary, ActionBase action, ChannelInterface quaternary, BinaryFunction secondary, boolean enabled, SelectionState tertiary, SelectionStyle extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTION_CARD;
         this.primary = primary;
         this.action = action;
         this.quaternary = quaternary;
@@ -52,10 +61,10 @@
     }
 
     /**
-     * Variant 3, a panel, reached through the default branch of invoke.
+     * Variant 3, a panel, replayed through its own case of invoke.
      */
     public WrappedComposableLambda(ChipStyle primary, ChipStyle secondary, ChipStyle tertiary, BinaryFunction quaternary, boolean enabled, ActionBase action, ActionBase extra, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_PANEL;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -70,7 +79,7 @@
      * Variant 0, a content row; secondary and tertiary both hold ContentState.
      */
     public WrappedComposableLambda(ContentModel primary, ActionBase action, ContentState secondary, ContentState tertiary, ChannelInterface quaternary, boolean enabled, ContentStyle extra, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_ROW;
         this.primary = primary;
         this.action = action;
         this.secondary = secondary;
@@ -83,20 +92,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VoidResult unit = VoidResult.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int flags = replayFlags();
         switch (this.variant) {
-            case 0:
-                ContentViews.contentRow((ContentModel) this.primary, this.action, (ContentState) this.secondary, (ContentState) this.tertiary, (ChannelInterface) this.quaternary, this.enabled, (ContentStyle) this.extra, (UiComposer) obj, BitUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 1:
-                LayoutKit.listingItem((Listing) this.primary, this.enabled, this.action, (ActionBase) this.secondary, (ActionBase) this.tertiary, (ActionBase) this.quaternary, (ActionBase) this.extra, (UiComposer) obj, BitUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 2:
-                UiHelpers.drawSelectionCard((ChipStyle) this.primary, this.action, (ChannelInterface) this.quaternary, (BinaryFunction) this.secondary, this.enabled, (SelectionState) this.tertiary, (SelectionStyle) this.extra, (UiComposer) obj, BitUtils.updateChangedFlags(this.changed | 1));
-                return unit;
+            case VARIANT_CONTENT_ROW:
+                replayContentRow(composer, flags);
+                break;
+            case VARIANT_LISTING_ITEM:
+                replayListingItem(composer, flags);
+                break;
+            case VARIANT_SELECTION_CARD:
+                replaySelectionCard(composer, flags);
+                break;
+            case VARIANT_PANEL:
+                replayPanel(composer, flags);
+                break;
             default:
-                PanelViews.panel((ChipStyle) this.primary, (ChipStyle) this.secondary, (ChipStyle) this.tertiary, (BinaryFunction) this.quaternary, this.enabled, this.action, (ActionBase) this.extra, (UiComposer) obj, BitUtils.updateChangedFlags(this.changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * The captured flags with their lowest bit set, as every replayed call expects.
+     */
+    private int replayFlags() {
+        return BitUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    private void replayContentRow(UiComposer composer, int flags) {
+        ContentViews.contentRow((ContentModel) this.primary, this.action, (ContentState) this.secondary, (ContentState) this.tertiary, (ChannelInterface) this.quaternary, this.enabled, (ContentStyle) this.extra, composer, flags);
+    }
+
+    private void replayListingItem(UiComposer composer, int flags) {
+        LayoutKit.listingItem((Listing) this.primary, this.enabled, this.action, (ActionBase) this.secondary, (ActionBase) this.tertiary, (ActionBase) this.quaternary, (ActionBase) this.extra, composer, flags);
+    }
+
+    /**
+     * The constructor swapped the slots: quaternary holds the ChannelInterface and secondary the
+     * BinaryFunction.
+     */
+    private void replaySelectionCard(UiComposer composer, int flags) {
+        UiHelpers.drawSelectionCard((ChipStyle) this.primary, this.action, (ChannelInterface) this.quaternary, (BinaryFunction) this.secondary, this.enabled, (SelectionState) this.tertiary, (SelectionStyle) this.extra, composer, flags);
+    }
+
+    private void replayPanel(UiComposer composer, int flags) {
+        PanelViews.panel((ChipStyle) this.primary, (ChipStyle) this.secondary, (ChipStyle) this.tertiary, (BinaryFunction) this.quaternary, this.enabled, this.action, (ActionBase) this.extra, composer, flags);
     }
 }
